A new VideoLayout starts with a mapping list that rejects additions, so anyone with one mapping to record must build a whole list first. Let callers append a single mapping through addLayoutMapping, on a fresh layout or a filled one, without altering lists they supplied.

The constructor assigns Collections.emptyList() to layoutMapping, and its comment already warns that this list cannot be added to. Calling add("a") on that default list throws UnsupportedOperationException, so the only route is to assemble a separate list and swap it in through setLayoutMapping. That is awkward when mappings become known one at a time, because each caller has to remember whether the current list is still the immutable default.

The smallest fix might seem to be starting with an ArrayList in the constructor. I prefer not to: it changes the default that every new layout exposes, and it still leaves appending unreliable once somebody has set an immutable list. Appending in place has a second drawback, since it would alter a list the caller may still be using elsewhere. So addLayoutMapping copies the current elements into a new ArrayList, adds the given one at the end and stores the result. The copy costs time proportional to the list length on each call, which should be acceptable because a layout probably holds only a few mappings.

On a fresh layout, addLayoutMapping("a") leaves layoutMapping as ["a"], and a following addLayoutMapping("b") gives ["a", "b"]. If the field is null, the copy step is skipped and the first append gives a one-element list rather than a failure. A null argument is stored as an ordinary element, which keeps the method as unchecked as the Object element type suggests. One consequence deserves a comment: a list reference obtained before the call does not show the new element, so callers have to read the mapping again.

The constructor comment must change too, because replacing the whole list stops being the only way forward. Tests should pin down order across two appends, appending after an immutable list is set, appending when the field is null, and that a supplied mutable list keeps its size. RecordingInfo includes its layout in its own equality and hash code, so appending to a layout it holds can change both; a RecordingInfo used as a hash key should have its layout filled beforehand.

@@ -6,6 +6,7 @@
 package net.mirivio.protobuf.rtc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,13 +60,26 @@
     }
 
     /**
-     * The default empty list cannot be added to, so callers replace it through setLayoutMapping
-     * instead.
+     * The default empty list cannot be added to directly, so callers append through
+     * addLayoutMapping or replace it through setLayoutMapping instead.
      */
     public VideoLayout() {
         List noneMappings;
         noneMappings = Collections.emptyList();
         this.layoutMapping = noneMappings;
+    }
+
+    /**
+     * Appends one mapping to a copy of the current list, so a list passed in earlier is never
+     * modified. Lists obtained before the call do not show the new mapping.
+     */
+    public void addLayoutMapping(Object mapping) {
+        List<Object> mappings = new ArrayList<Object>();
+        if (this.layoutMapping != null) {
+            mappings.addAll(this.layoutMapping);
+        }
+        mappings.add(mapping);
+        this.layoutMapping = mappings;
     }
 
     public boolean equals(Object obj) {
